A stored access token records which user it belongs to and when it expires, but nothing here answers the question those fields exist for: which token can this user work with right now? A user can have several stored tokens, and a missing expiry is saved as 0, which a plain time comparison mistakes for one long past. We want to ask a token whether it is usable at a given moment, and to get a user's best usable stored token, or nothing if there is none. Tokens with no known expiry should count as usable but come last. Stored data must stay as it is.

The class stores the raw material for an expiry decision and then stops. Its header says a row is keyed by the token string and that the user id and timestamps are copied from the DTO, and getExpiresAt hands out a bare long. Anyone who wants a token to work with has to query by user, compare times and choose between rows themselves. Since the primary key is the token and not the user, one user can own several rows, so that choice is a real one.

The trap is in how an absent expiry is saved. When dto.expiresAt is null, the conversion writes 0, and the same happens for the other two dates. The obvious check a caller would write, getExpiresAt() > now, then reads that 0 as a moment in 1970 and rejects the token, although all the row really says is that no expiry was supplied. That convention is made in this class, so the rule for reading it back belongs here too. I give the 0 a private name and use it both where the expiry is written and where it is interpreted, so the two sides cannot drift apart.

On the instance I want a method that takes a time and says whether the token is usable then. It answers true when the expiry is unknown or strictly later than the given time. Taking the time as a parameter, instead of reading the clock inside, keeps the answer predictable in tests and lets a caller ask about a moment slightly ahead, for example to avoid starting a long request with a token that is about to run out. It works equally on a detached instance, because it only looks at the object's own expiry.

For the stored rows I add a static lookup next to fromDTO that takes the Realm, the user id and the time. It fetches that user's rows, skips the unusable ones and keeps the best of the rest. The latest expiry wins, and on equal expiries the later createdAt wins. The unknown expiry needs no special branch in that ranking: 0 is smaller than any real expiry still ahead, so such a row is returned only when nothing with a known future expiry exists. Among several unknown ones, the newest is taken.

I could push all of this into the Realm query with a comparison and a sort. That would repeat the meaning of 0 inside the query, in a second form that has to be kept in step with the instance method. A user probably has only a handful of tokens, so walking the rows costs little and leaves a single definition of usable. A stored flag for validity would be worse still: it goes stale as time passes, and it would alter the saved schema.

Take a user with three rows whose expiresAt values are 5000, 9000 and 0. Today the caller gets those three numbers and nothing more. With the lookup, time 1000 gives the 9000 row, and so does time 6000. At time 9000 that row is no longer usable, because the comparison is strict, and the row holding 0 is returned. If that last row did not exist, the result at 9000 would be null.

Saved data does not move. The named value is still 0, so a DTO with a null expiry produces the same row as before, and one with a date still stores its getTime(). The name is a static constant, which Realm does not treat as a persisted field, so no migration is needed. The lookup only reads, so it opens no write transaction, and it returns a live Realm row bound to the Realm it was given.

Tests should pin the boundary where the expiry equals the given time, the unknown expiry on its own and beside a known future one, the createdAt tie-break, and null when every row has expired or the user has none. One more case should hold a longer-lived token belonging to another user and check that it is never returned. The header comment should mention the lookup as well, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Stores an access token as a Realm object keyed by the token string, with its times kept as epoch
  * milliseconds. fromDTO copies a DTO's user id and timestamps onto either a detached instance or
- * the Realm row for the same token. It creates that row if it is absent.
+ * the Realm row for the same token. It creates that row if it is absent. findUsable picks the
+ * stored token that a user can work with at a given time.
  */
 package dk.alririo.bisharepointstandard.data.models;
 
@@ -12,6 +13,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class SharepointAccessToken extends RealmObject {
+
+    /**
+     * Stored in expiresAt when the DTO carries no expiry date. It does not stand for a real time.
+     */
+    private static final long EXPIRY_UNKNOWN = 0;
 
     /**
      * The token string is the primary key, so Realm keeps at most one row per distinct token.
@@ -63,6 +69,14 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Tells whether the token can be used at the given time in epoch milliseconds. A token with an
+     * unknown expiry counts as usable.
+     */
+    public boolean isUsableAt(long time) {
+        return getExpiresAt() == EXPIRY_UNKNOWN || getExpiresAt() > time;
+    }
+
 
     public static SharepointAccessToken fromDTO(Realm realm, SharepointAccessTokenDTO dto) {
 
@@ -88,9 +102,34 @@
         // below.
         dbToken.setCreatedAt(dto.createdAt == null ? 0 : dto.createdAt.getTime());
         dbToken.setAuthorizedAt(dto.authorizedAt == null ? 0 : dto.authorizedAt.getTime());
-        dbToken.setExpiresAt(dto.expiresAt == null ? 0 : dto.expiresAt.getTime());
+        dbToken.setExpiresAt(dto.expiresAt == null ? EXPIRY_UNKNOWN : dto.expiresAt.getTime());
 
         return dbToken;
     }
 
+    /**
+     * Returns the user's stored token that is usable at the given time in epoch milliseconds, or
+     * null if there is none. Of several, the one that expires last is returned.
+     */
+    public static SharepointAccessToken findUsable(Realm realm, long userId, long time) {
+
+        SharepointAccessToken best = null;
+
+        for (SharepointAccessToken candidate : realm.where(SharepointAccessToken.class).equalTo("userId", userId).findAll()) {
+            if (candidate.isUsableAt(time) && (best == null || candidate.isPreferredTo(best))) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private boolean isPreferredTo(SharepointAccessToken other) {
+        // An unknown expiry is the lowest value, so it ranks behind every known future expiry.
+        if (getExpiresAt() != other.getExpiresAt()) {
+            return getExpiresAt() > other.getExpiresAt();
+        }
+        return getCreatedAt() > other.getCreatedAt();
+    }
+
 }
